Aspect.getDistance assumes both planet degrees already lie between 0 and 360. If a position arrives unwrapped, for example after adding an arc, the result can leave the 0 to 180 range and even go negative, and the grid then shows a nonsense distance. Any longitude should be accepted, with the true shorter arc and midpoint returned. Results for in-range degrees should not change.

getDistance takes Math.abs(planet1deg - planet2deg). If that is below 180 it returns it, otherwise it returns 360 minus it. That only works when the raw difference is at most 360. The constructors store planet1deg and planet2deg exactly as passed and never normalise them, so nothing guarantees that. When the absolute difference exceeds 360, 360 - distanceDec turns negative. Take planet1deg = -200 and planet2deg = 200. The difference is 400, so the method returns -40. Those longitudes are really 160 and 200, and the answer should be 40. Another case is 725 against 10, which gives -355 today instead of 5. The display path formats getDistance directly as a degree string, so a negative or oversized value goes straight onto the screen.

The cause is that the arithmetic treats degrees as plain numbers and not as positions on a circle. My fix is to reduce each longitude into [0, 360) before comparing. Both operands are then in that range, so their absolute difference is in [0, 360), and the existing branch already folds that into [0, 180]. Values that callers pass today, which are probably almost always already normalised, pass through the reduction unchanged. So every in-range result stays identical, including the documented 350 against 10 giving 20. The boundary stays as it is: a difference of exactly 180 still takes the else branch and returns 360 - 180 = 180.

I considered normalising in the constructors. That would change what getPlanet1deg and getPlanet2deg return, and those values feed sign lookups elsewhere, so it is better to leave storage alone. The reduction then happens only where the circular geometry matters. I put it in a small private static helper. Java's % keeps the sign of the dividend, so a negative remainder has 360 added to it. There is one floating-point subtlety: a tiny negative remainder plus 360 can round to exactly 360.0. The helper catches that by subtracting 360 again, which keeps the range half-open.

getMidsum has the same exposure. It hands the raw degrees to CalcHelper.swe_deg_midp, and I do not want its correctness to depend on whether that routine normalises on its own, which still has to be checked. So I pass it the normalised values too. For inputs already in range this is a no-op, so 350 and 10 still give 0, as the comment says. For -200 and 200 the midpoint routine now receives 160 and 200. I will update the getDistance comment to say that longitudes outside 0 to 360 are wrapped first.

A test should check several things. -200 against 200 must give 40. 725 against 10 must give 5. 350 against 10 must still give 20, and 0 against 180 must still give 180. A value such as -1e-15 against 0 must not produce 360, or anything above 180. getMidsum should give the same result for 370 and 10 as for 10 and 10. No getter's stored value changes.

@@ -24,6 +24,16 @@
     private double planet1deg;
     private int house;
     private double planet2deg;
+
+    /**
+     * Wraps any longitude into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalizeDeg(double deg) {
+        double result = deg % 360;
+        if (result < 0) result += 360;
+        if (result >= 360) result -= 360; // tiny negative remainders can round up to 360
+        return result;
+    }
 
     /**
      * Only the grid type is set; every other getter returns its default.
@@ -143,18 +153,20 @@
 
     /**
      * Gives the shorter arc between the two planets, from 0 to 180. For example, 350 and 10 differ
-     * by 340, so the result is 20.
+     * by 340, so the result is 20. Degrees outside 0 to 360 are wrapped first, so -200 and 200
+     * give 40.
      */
     public double getDistance() {
-        double distanceDec = Math.abs(planet1deg - planet2deg);
+        double distanceDec = Math.abs(normalizeDeg(planet1deg) - normalizeDeg(planet2deg));
         if (distanceDec < 180) return distanceDec;
         else return 360 - distanceDec;
     }
 
     /**
-     * Midpoint on the shorter arc. For 350 and 10 the result is 0, not 180.
+     * Midpoint on the shorter arc. For 350 and 10 the result is 0, not 180. Degrees outside 0 to
+     * 360 are wrapped first.
      */
     public double getMidsum() {
-        return CalcHelper.swe_deg_midp(planet1deg, planet2deg);
+        return CalcHelper.swe_deg_midp(normalizeDeg(planet1deg), normalizeDeg(planet2deg));
     }
 }
